The settings test crams cache, version, about, privacy and account security into one method. When an early check fails, every later screen goes untested, and the failure name says nothing about which screen broke. Each screen should be checked in its own test, starting from a freshly opened settings screen. The cache check should also cover more than one cached file. Return from the about and privacy pages should be confirmed to land back on settings. The feedback form's rule that both content and contact are required is only checked in one order and should be pinned down in both.

Today `cacheVersionAboutPrivacyAndAccount` logs in and writes one 20 KB file named pictures.tmp into the cache directory. It opens settings by tapping `tab_mine` and `iv_setting`, checks that `tv_cache` parses to at least 20, and checks that `tv_version` reads 1.0.1. It then clears the cache and goes on into about us, the phone dialog, the privacy WebView and account security, all in the same method. That makes it a chain. If the cache assertion fails, JUnit stops the method and the about page, the privacy URL and the masked phone number are never looked at. A red result named after five features also does not say which one regressed.

The fix I want is one test per screen, each starting from a logged-in settings screen. The file already has `openSettings()`, which logs in and taps the two tabs, and the other two tests use it. The version, about, privacy and account tests can call it directly. The cache test is the exception. It has to write its files after login but before settings opens, because the size shown in `tv_cache` is computed when settings comes up. So I split the tapping half out of `openSettings()` into a small `showSettings()`. `openSettings()` becomes `login()` followed by `showSettings()`, which keeps its behaviour for the existing tests. The cache test can then do login, write files, showSettings.

I could instead keep the method and turn it into a sequence of guarded blocks, or make `openSettings()` take a callback to run between login and tapping. Both are heavier than the code needs. A callback would be a new pattern in a file whose helpers are all plain static calls. Separate `@Test` methods are also what the rest of the class already does: `helpAndFeedbackFromTheSettings` and the update test each start with `openSettings()`.

The cache check is worth sharpening while it gets its own method. With a single file, a clear routine that only deleted one file, or a size computation that only counted one entry, would still pass. I write two files, pictures.tmp at 20 KB and thumbs.tmp at 30 KB, through a helper `cacheFile(name, kb)`. The helper builds the `File` under `getCacheDir()` and writes `kb * 1024` zero bytes with `Files.write`, the same call the test uses today. The lower bound becomes 50, since the shown size should cover the sum. The comment about other cached files possibly adding to it still holds, so the check stays a lower bound. After `tap("ll_cache")` the toast must still read 清除完成 and `tv_cache` must still read 0.00KB. Both files must no longer exist.

For example, the current lines pass as long as the shown figure is 20 or more. That would still happen if the size only counted pictures.tmp. Under the new lines the same app must show at least 50: 20480 plus 30720 bytes is 51200 bytes, which is 50.00 KB. If the clear left thumbs.tmp behind, the new `assertFalse(thumbs.exists())` catches it, where the old test had no second file to look at.

Fifty KB is far below a megabyte. That matters because the parse strips a KB suffix and a larger total might be formatted with another unit. Staying at 50 keeps the parse valid under the display format the test already relies on.

The version check moves into `theVersionRowShowsTheAppVersion`, which opens settings and asserts 1.0.1 in `tv_version`. That assertion used to sit in the middle of the cache steps for no reason of its own. It also no longer runs on a screen where the cache has just been prepared.

The about test keeps every check it had: `AboutUsActivity` from `ll_about`, the 本商城 text, the CALL_PHONE grant before tapping `ll_phone`, the dial dialog text and the cancel. After `back()`, though, the old method simply tapped `ll_private`. That only showed the settings row was findable, which is implied anyway by the tap succeeding. I now read `tv_version` right after the back and expect 1.0.1. That states the intent plainly: leaving about us, with the dialog already cancelled, returns to settings and not to the mine tab or an empty stack. The privacy test gets the same treatment after its `back()`.

The privacy test carries over the WebView assertions unchanged. It checks that `ll_private` opens `WebViewActivity`, that 隐私协议 is shown, that the last loaded URL equals `server().baseUrl()` plus initData/privacy.html, and that the page served there contains an `<html` tag. Because it opens a URL stream it keeps `throws Exception`. The version, about and account tests do not need it. The account test keeps `AccountSecurityActivity` from `ll_safe` and the masked 138*****000.

None of this drops a check. Every assertion in the old method appears in one of the new ones, and the cache bound only rises. The `cached` local goes away, since the two files are held as `pictures` and `thumbs`. The comment saying the written file is gone becomes plural, and the lower-bound comment changes from 20 to 50 so neither describes the old single file.

Independent tests bring one cost. Each now logs in and opens settings itself, so five screens mean five logins instead of one. In a Robolectric run this is cheap, and it is the same price the existing two tests already pay. Test order is not guaranteed by JUnit, so no new test may depend on cache state left by another. Only the cache test writes files, and it asserts a lower bound rather than an exact figure.

The feedback form also has a gap. `helpAndFeedbackFromTheSettings` asserts next is disabled before anything is typed. It then types content, checks the counter, types contact and expects next enabled. That sequence would also pass if next became enabled as soon as content alone was filled in, because the test never looks at the button between the two typings. I add an `assertFalse(find("tv_next").isEnabled())` right after the counter check, while only content has been typed. That pins the content-only half of the rule stated in the comment above it.

The other half is contact without content, which needs a fresh form. So `feedbackNeedsContentAsWellAsContact` walks 帮助与反馈, `ll_feedback` and 产品建议 again. It types 13800000000 into `et_contact` first and expects next disabled. Then it types 夜间模式 into `et_content`. That is four characters, so by the existing room-left rule the counter should read 196/200, a second data point besides the 8-character 192/200. Next must then be enabled, and tapping it leaves `InputFeedbackActivity` in front, as the existing test expects. Typing each field once in each test avoids depending on whether `type` appends or replaces.

The update test stays as it is. Its second half relies on the first check having run and on the settle between releases, so splitting it would change what it exercises rather than just isolate it.

@@ -46,29 +46,50 @@
 
     private static void openSettings() {
         login();
+        showSettings();
+    }
+
+    /** Opens settings from the mine tab for a user who is already logged in. */
+    private static void showSettings() {
         tap("tab_mine");
         tap("iv_setting");
     }
 
+    /** Writes a zero-filled file of the given size in KB into the app's cache directory. */
+    private static File cacheFile(String name, int kb) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
-    public void cacheVersionAboutPrivacyAndAccount() throws Exception {
+    public void clearingTheCacheRemovesItsFilesAndResetsTheSize() throws Exception {
         login();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        // A 20 KB file is written into the cache directory before settings opens, which gives the
-        // shown cache size a known lower bound.
-        Files.write(cached.toPath(), new byte[20 * 1024]);
-        tap("tab_mine");
-        tap("iv_setting");
-        // Strips the KB suffix and parses the number; at least 20, since other cached files may
+        // Files of 20 KB and 30 KB are written into the cache directory before settings opens,
+        // which gives the shown cache size a known lower bound of their sum.
+        File pictures = cacheFile("pictures.tmp", 20);
+        File thumbs = cacheFile("thumbs.tmp", 30);
+        showSettings();
+        // Strips the KB suffix and parses the number; at least 50, since other cached files may
         // add to it.
-        assertTrue(text("tv_cache"), Double.parseDouble(text("tv_cache").replace("KB", "")) >= 20);
-        assertEquals("1.0.1", text("tv_version"));
+        assertTrue(text("tv_cache"), Double.parseDouble(text("tv_cache").replace("KB", "")) >= 50);
         tap("ll_cache");
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        // After clearing, the size reads 0.00KB and the written file is gone.
+        // After clearing, the size reads 0.00KB and both written files are gone.
         assertEquals("0.00KB", text("tv_cache"));
-        assertFalse(cached.exists());
+        assertFalse(pictures.exists());
+        assertFalse(thumbs.exists());
+    }
 
+    @Test
+    public void theVersionRowShowsTheAppVersion() {
+        openSettings();
+        assertEquals("1.0.1", text("tv_version"));
+    }
+
+    @Test
+    public void aboutUsOffersToCallCustomerService() {
+        openSettings();
         assertTrue(tap("ll_about") instanceof AboutUsActivity);
         assertNotNull(find("本商城"));
         // CALL_PHONE is granted before tapping the phone row, and the dialog then shows the number
@@ -77,7 +98,14 @@
         tap("ll_phone");
         assertNotNull(find("拨打电话01000000000"));
         tap("取消");
+        // Back leaves the about page and returns to settings, where the version row is read again.
         back();
+        assertEquals("1.0.1", text("tv_version"));
+    }
+
+    @Test
+    public void thePrivacyPageIsLoadedFromTheServer() throws Exception {
+        openSettings();
         assertTrue(tap("ll_private") instanceof WebViewActivity);
         assertNotNull(find("隐私协议"));
         // The WebView's last loaded URL must be the privacy page under baseUrl, and that page must
@@ -88,6 +116,12 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
         }
         back();
+        assertEquals("1.0.1", text("tv_version"));
+    }
+
+    @Test
+    public void accountSecurityShowsTheMaskedPhoneNumber() {
+        openSettings();
         assertTrue(tap("ll_safe") instanceof AccountSecurityActivity);
         assertNotNull(find("138*****000"));
     }
@@ -138,9 +172,27 @@
         type("et_content", "希望增加夜间模式");
         // The counter shows the room left: 200 minus the 8 typed characters gives 192.
         assertEquals("192/200", text("tv_count"));
+        // Content alone is not enough to enable next.
+        assertFalse(find("tv_next").isEnabled());
         type("et_contact", "13800000000");
         assertTrue(find("tv_next").isEnabled());
         // Tapping next leaves InputFeedbackActivity in front.
         assertTrue(tap("tv_next") instanceof InputFeedbackActivity);
     }
+
+    @Test
+    public void feedbackNeedsContentAsWellAsContact() {
+        openSettings();
+        tap("帮助与反馈");
+        tap("ll_feedback");
+        assertTrue(tap("产品建议") instanceof InputFeedbackActivity);
+        // Filling in the contact first still leaves next disabled until content follows.
+        type("et_contact", "13800000000");
+        assertFalse(find("tv_next").isEnabled());
+        // Four typed characters leave 196 of the 200.
+        type("et_content", "夜间模式");
+        assertEquals("196/200", text("tv_count"));
+        assertTrue(find("tv_next").isEnabled());
+        assertTrue(tap("tv_next") instanceof InputFeedbackActivity);
+    }
 }
